The font size dialog changes the size by one point per tap and nothing else. Going from a small size to the largest allowed size, or back down to the smallest, takes many taps. Each tap also saves the size and posts a new "adjustFontLatin" event, so the screen behind redraws once for every tap on the way. Users should be able to jump straight to the largest or smallest size with a long press on the matching button. Single taps should keep working exactly as they do today, and the jump must respect the same limits.

Today the dialog wires one plain click listener to each button. firstButton calls onIncrease with the maximum read once from an integer resource. secondButton calls onDecrease. Both handlers check fontSize against a bound: below the maximum for increase, above 10 for decrease. If the check passes, they hand fontSize plus or minus one to applyFontSize. That method updates the label, saves the size through preferences, posts a LayoutConfig event named "adjustFontLatin" carrying the size, and only then stores the new fontSize. Nothing else reacts to the buttons, so a single step is the only way to move.

That is the gap. Take a maximum of 30, the figure the existing comment uses, and a stored size of 14. Reaching 30 takes sixteen taps. Every tap runs the whole applyFontSize path, so the dialog writes the preference sixteen times and posts sixteen events. Whatever listens for "adjustFontLatin" probably relayouts its text each time. Going the other way from 24 to the minimum of 10 takes fourteen taps. The user wants the end point, not the fifteen or so sizes in between.

I want a long press on each button to go straight to its limit: the maximum for the increase button, 10 for the decrease button. Taps still step one point. Long press fits well because the buttons are already there, nothing in the layout has to change, and a long press on a plus or minus control commonly means "more at once". Adding a separate reset or maximum button would mean new views in the binding, and this dialog has no room for them.

Another option is press-and-hold repetition: keep stepping while the finger stays down. It would need a handler, timing and touch tracking. It would still save and post once per step, which is the cost I want to avoid. A jump calls applyFontSize exactly once with the final value. So it writes the preference once, posts a single event carrying 30 or 10, and the label shows the final size at once.

I add two handlers next to onIncrease and onDecrease, one for each direction, both returning a boolean as a long-click listener must. The increase jump checks fontSize against the captured maxFontSize with the same strict less-than that onIncrease uses. If fontSize is below the maximum, it applies maxFontSize. The decrease jump checks fontSize greater than the minimum and applies the minimum. Because applyFontSize still assigns fontSize last, every later check, whether a tap or another long press, compares against the size already shown. I extend the comment on applyFontSize to say the jumps rely on this too, and that a jump posts one event however many points it covers.

The minimum of 10 is now needed in two handlers. I pull it into a private static final constant and use it in onDecrease as well, in place of the bare literal. The inline comment that called 10 the smallest size moves to the constant. The comment in onDecrease about 11 and 10 stays true word for word. The maximum stays as it is: a local read from the resource once in onViewCreated and captured by both increase listeners. I mend that comment to say "both increase listeners", since it now feeds two lambdas.

The edge cases follow from the existing checks. A stored size already above the maximum can never be raised by a tap, as the comment on onIncrease says. The jump must not quietly lower it to the maximum either, because a long press on the plus button should never make text smaller. The strict less-than rules that out: a size of 32 with a maximum of 30 fails the check and nothing happens. The same holds at or below 10 for the decrease jump. A size sitting exactly on a limit is also a no-op, so a long press at 30 on plus changes nothing.

What the long-click handlers return matters. If they return true, the gesture is consumed. The platform then probably gives its usual long-press haptic feedback, and no click fires on release. If they return false, the platform treats the gesture as unhandled and probably fires the normal click when the finger lifts. I return true only when the size actually changed. In the no-op case the follow-up click reaches onIncrease or onDecrease, which test the very same bound and also do nothing. So an ignored long press never changes the size, and the user gets no feedback for a press that did nothing. After a real jump the size sits on the limit, and the click is consumed anyway.

Registration goes in the same block of onViewCreated where the click listeners are set, inside the check that the activity context is non-null. The long-click lambdas therefore exist only once preferences and fontSize have been loaded. That guarantee is exactly what the comment at the top of the block promises, so I widen that comment to mention the long-click listeners too. The tinting, the label text and the pause-dismiss behaviour are outside the change. The class header comment now says a long press jumps to the largest or smallest size, so it no longer describes the dialog as strictly one point per press.

For callers nothing moves. newInstance keeps its signature and the "wC2U" argument key. The dialog is still shown from the activities with the "adjustFontLatin" tag and a theme or text color. The event name, the payload type and the stored preference are unchanged. A jump just produces one event with a value that those screens could already receive through repeated taps, so subscribers need no change.

Concretely, with a maximum of 30 and a stored 14: today a single tap gives 15, one save and one event. The new long press on firstButton gives 30, one save and one event carrying 30, where reaching it by taps took sixteen of each. From 24 a long press on secondButton gives 10 at once instead of fourteen taps. At 10, or at 30 with that maximum, the matching long press leaves everything as it is.

A test should pin down that a long press on plus from 14 calls saveFontSize once with the maximum and posts one "adjustFontLatin" event with that count. It should check that a long press from above the maximum changes nothing and returns false. It should check that a long press on minus from 24 lands on 10, and that one at 10 is ignored. It should also confirm that a tap after a jump behaves as before, for example a minus tap after jumping to 30 gives 29.

@@ -1,9 +1,10 @@
 /*
- * Lets the user step a stored font size up or down, one point per button press. onViewCreated
- * loads the current size, shows it and wires both buttons. Each accepted press goes through
- * applyFontSize, which updates the label, saves the size, posts an "adjustFontLatin" event
- * carrying the size and then records it locally. The buttons take their tint from the argument
- * color, and the dialog closes whenever it is paused.
+ * Lets the user step a stored font size up or down, one point per button press, or jump straight
+ * to the largest or smallest size with a long press. onViewCreated loads the current size, shows
+ * it and wires both buttons. Each accepted press goes through applyFontSize, which updates the
+ * label, saves the size, posts an "adjustFontLatin" event carrying the size and then records it
+ * locally. The buttons take their tint from the argument color, and the dialog closes whenever
+ * it is paused.
  */
 package app.quran.ui;
 
@@ -28,10 +29,13 @@
   private FontSizeCalculator preferences;
   private int defaultColor;
   private int fontSize;
+  /** The smallest size either button can reach. */
+  private static final int MIN_FONT_SIZE = 10;
   
   /**
-   * fontSize is updated last, so the bounds checks in onIncrease and onDecrease always compare
-   * against the size already applied.
+   * fontSize is updated last, so the bounds checks in onIncrease, onDecrease and the long-press
+   * jumps always compare against the size already applied. A jump calls this once, so it saves
+   * and posts a single event no matter how many points it covers.
    */
   private void applyFontSize(Context context, int newSize) {
     binding.thirdText.setText(
@@ -57,9 +61,35 @@
   
   private void onDecrease(View view) {
     // At 11 a press gives 10; at 10 or below a press is ignored.
-    if (fontSize > 10) { // 10 is the smallest size
+    if (fontSize > MIN_FONT_SIZE) {
       applyFontSize(getActivity(), fontSize - 1);
     }
+  }
+  
+  /**
+   * Long press on the increase button. Example: with a maximum of 30, size 14 becomes 30 in one
+   * step. Like onIncrease, it never lowers a stored size that is already above the maximum.
+   * Returns whether the size changed, so an ignored press is left to the normal click handling,
+   * which then also does nothing.
+   */
+  private boolean onJumpToMax(int maxFontSize, View view) {
+    if (fontSize < maxFontSize) {
+      applyFontSize(getActivity(), maxFontSize);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Long press on the decrease button. Example: size 24 becomes 10 in one step; at 10 or below
+   * the press is ignored, as in onDecrease.
+   */
+  private boolean onJumpToMin(View view) {
+    if (fontSize > MIN_FONT_SIZE) {
+      applyFontSize(getActivity(), MIN_FONT_SIZE);
+      return true;
+    }
+    return false;
   }
   
   public static FontSizeDialog newInstance(int defaultColor) {
@@ -97,7 +127,8 @@
     super.onViewCreated(view, savedInstanceState);
     
     Context context = getActivity();
-    // preferences and fontSize are only set inside this block, together with the click listeners.
+    // preferences and fontSize are only set inside this block, together with the click and
+    // long-click listeners.
     // The handlers can therefore never run before preferences exists.
     if (context != null) {
       preferences = new FontSizeCalculator(context);
@@ -110,12 +141,15 @@
       binding.firstButton.setImageTintList(colorStateList);
       binding.secondButton.setImageTintList(colorStateList);
       
-      // The maximum is read from an integer resource once and captured by the increase listener
+      // The maximum is read from an integer resource once and captured by both increase listeners
       // for the life of this view.
       int maxFontSize = context.getResources().getInteger(2131427335);
       
       binding.firstButton.setOnClickListener(v -> onIncrease(maxFontSize, v));
       binding.secondButton.setOnClickListener(v -> onDecrease(v));
+      // A long press jumps straight to the limit instead of stepping one point.
+      binding.firstButton.setOnLongClickListener(v -> onJumpToMax(maxFontSize, v));
+      binding.secondButton.setOnLongClickListener(v -> onJumpToMin(v));
     }
   }
 }
